When the payment page cannot be loaded, the dialog gives the user no way forward. A network error leaves the WebView's built-in error page on screen. A page that never finishes shows nothing useful, and a server error on the main page is shown as whatever the server sent. The only option is the close button, which reports the order as cancelled. Main-page load failures, stalled loads and server errors should be recognised and explained in the dialog, and the user should be able to reload the page that failed without closing the dialog and starting the purchase over.

Today the dialog builds a WebView in code, adds it to the container and loads `mainUrl` straight from the constructor. The WebViewClient overrides only the two `shouldOverrideUrlLoading` forms, `onPageStarted` and `onPageFinished`. The last two only recolour the progress bar: the main colour while a page loads, transparent when it finishes. Nothing listens for load errors. When the main page fails, whether from no network, a DNS failure or a refused connection, the WebView shows its own error page. `onPageFinished` then hides the bar as if all went well.

The dialog cannot be cancelled, so the only way out is the close button. That runs the dismiss listener, and because `payStarted` is still false it reports 1001 with "订单已取消". A shaky connection therefore turns into a cancelled purchase that the game has to start again from scratch. That is the gap I want to close. The dialog should notice that its main page failed, say so, and offer a retry that keeps the same dialog, the same `payment` and the same dismiss behaviour.

I treat three situations as one kind of failure. The first is a network-level error on the main frame. The second is a main page that never finishes. The third is a main-frame server error. For network errors WebView has two callbacks. The old `onReceivedError(WebView, int, String, String)` is the only one before Android 6.0, and it is documented as covering only the main resource. The request form with `WebResourceError` is called from 6.0 on for every resource, including images and scripts, so there I act only when `request.isForMainFrame()`. I do not call super there, because its default forwards main-frame errors to the old form. I override both, in the same way the file already overrides both `shouldOverrideUrlLoading` forms. The newer callbacks carry `@TargetApi(Build.VERSION_CODES.M)` because the system calls them only on those versions.

For server errors I use `onReceivedHttpError`, again only for the main frame. I count only status codes of 500 and above. A 4xx page from the payment server may well carry its own message meant for the user, and covering it with a generic panel would hide that message. A 5xx answer is almost always a generic gateway page that tells the user nothing.

The stalled page needs a timer, because WebView has no load timeout of its own. I keep a `Handler` on the main looper and a runnable. `onPageStarted` re-posts the runnable with a 20 second delay and remembers the URL being loaded. `onPageFinished` and every failure cancel it. Redirects simply re-post the timer on each new start. When the runnable fires, it stops loading and reports a timeout for the remembered URL, unless a failure is already showing or the WebView is gone. All WebView callbacks and the handler run on the UI thread, so the plain boolean and string fields need no synchronisation.

For the display I build a small panel in code, like the WebView itself, because the layout resource cannot be assumed to hold anything for it. The panel is a vertical LinearLayout centred in the container with a grey message TextView and a "重新加载" TextView coloured with `ffunc_main_color`. It starts GONE. I do not know the container's orientation, so on failure I set the WebView to GONE rather than INVISIBLE. That way the panel gets the whole area whether the container lays out vertically or horizontally. The progress bar is made transparent at the same moment, because the load is over even though `onPageFinished` may not come, as in the timeout case.

One routine, `showLoadError`, handles all three sources. It cancels the timer, does nothing if `mWebView` is null or a failure is already recorded, and otherwise sets `loadFailed`, records the failing URL, logs the detail through `SDKLogger.d`, fills in the message and swaps the views. Only the first failure is kept, so a late HTTP error or the timer cannot overwrite a network error's message or URL. I clear `loadFailed` only in the retry, not in `onPageStarted`. Some WebView versions fire page events for their internal error page, and clearing the flag there would let a stray event undo the failure state. Because the WebView is hidden after a failure, the user cannot start another navigation by hand, so the retry is the only way forward and the right place to reset.

The retry takes the recorded URL, or `mainUrl` if none was recorded, clears the failure state, hides the panel, shows the WebView, zeroes the progress bar and calls `loadUrl`. `onPageStarted` then recolours the bar and re-arms the timer as for any load. A failed form submission comes back as a plain load of the same address, because `loadUrl` cannot replay a POST. For a payment page that is the safer outcome anyway, since a repeated POST could submit the order twice.

I considered `mWebView.reload()` instead. On some WebView versions, after a failure the current entry is the internal error page, and reloading it shows the same error again. Loading the recorded address avoids that. I also considered putting the message into `title`, but the title belongs to the page scripts and to `toPayPage`'s "支付进行中..." text. A failure message left there would outlive the retry, so the message stays in the panel.

Two examples. First, the constructor loads `mainUrl` with the device offline. Today `onPageFinished` hides the bar, the WebView's own error page stays up, and the user's only move is the close button, which reports 1001 with "订单已取消". With the change, the main-frame error shows the panel with "页面加载失败，请检查网络后重试". Tapping "重新加载" loads `mainUrl` again, and once the network is back the page appears in the same dialog. Second, the main page answers 502. Today the WebView shows whatever body the server sent. With the change, the status passes the 500 check and the panel reads "服务器繁忙，请稍后重试", with "http 502" in the log.

Payment flows are untouched. `toPayPage` still catches every non-http link before the WebView tries to load it, so a payment-app scheme cannot surface as an unknown-scheme load error. `payStarted` and the dismiss listener are left exactly as they are, so closing from the error panel still reports cancellation or runs the order check just as it would from a loaded page.

Teardown needs one addition. `dismiss()` now removes the pending timeout before tearing down the WebView. Otherwise a runnable posted during a load could fire after the dialog is gone. The runnable's own `mWebView` null check is a second safeguard. The clients are cleared in `dismiss()` right after `about:blank` is requested, so that last load does not reach the new callbacks. I update the class comment and the `dismiss()` Javadoc so they describe the panel and the cancelled timer. The constructor's note stays true, because the panel is built in `initView` before the first load.

Callers see no API change. `FunImpl` still builds the dialog with an Activity, a payment and a URL and calls `show()`. The test that takes the latest dialog and dismisses it gets the same dismiss listener behaviour, and the timer is removed on the way.

A test should pin down four things. A main-frame error shows the panel and hides the WebView, while a sub-resource error or a 404 does not. A second failure after the first leaves the first message in place. The retry loads the recorded URL and restores the WebView. Advancing the main looper past 20 seconds after `onPageStarted`, with no `onPageFinished`, shows the timeout message, while an `onPageFinished` before that point prevents it.

@@ -5,10 +5,12 @@
  * payment as started. When the dialog is dismissed, that flag decides the outcome: if set, the
  * order is polled on the server and reported to the SDK listener as 1000 or 1001; if not, it is
  * reported as cancelled with 1001. Page scripts can retitle, close or redirect the dialog through
- * the "android" JavaScript interface.
+ * the "android" JavaScript interface. A main page that fails to load, times out or gets a server
+ * error is covered by an error panel whose retry button loads the failed address again.
  */
 package com.sollarix.psdk.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +61,32 @@
     private WebView mWebView;
     private LineProgressBar linePB;
     private TextView title;
+    /**
+     * A main page that has neither finished nor failed this many milliseconds after it started is
+     * stopped and treated as a load failure.
+     */
+    private final static long LOAD_TIMEOUT_MS = 20 * 1000;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by showLoadError when the main page fails and cleared only by retryLoad, so page events
+     * that follow a failure cannot bring the WebView back by themselves.
+     */
+    private boolean loadFailed;
+    /** Address of the failed main page, loaded again by the retry button. */
+    private String failedUrl;
+    /** Address passed to the last onPageStarted, reported if the load times out. */
+    private String loadingUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && !loadFailed) {
+                mWebView.stopLoading();
+                showLoadError(loadingUrl, "页面加载超时，请重试", "timeout");
+            }
+        }
+    };
     /**
      * Set by toPayPage once a non-http link is opened and never reset, so every later dismissal of
      * this instance runs the order check.
@@ -91,6 +124,38 @@
         mWebView.setLayoutParams(lp);
         container.addView(mWebView);
 
+        // Shown in place of the WebView when the main page fails; built in code like the WebView,
+        // so the layout needs nothing for it either.
+        errorPanel = new LinearLayout(mContext);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorPanel.setVisibility(View.GONE);
+
+        int padding = SDKUtils.dip2px(mContext, 16);
+        errorText = new TextView(mContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(mContext);
+        retry.setText("重新加载");
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(ResourceHelper.getColorById(mContext, "ffunc_main_color"));
+        retry.setPadding(padding, padding / 2, padding, padding / 2);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(errorPanel);
+
         linePB = (LineProgressBar) findViewById(ResourceHelper.getIdByName(mContext, "id", "web_dia_lpb"));
         linePB.setColor(ResourceHelper.getColorById(mContext, "ffunc_main_color"));
         linePB.setProgress(0);
@@ -205,13 +270,49 @@
                 // The bar is coloured while a page loads and made transparent when it finishes,
                 // which hides it without removing it.
                 linePB.setColor(ResourceHelper.getColorById(mContext, "ffunc_main_color"));
+                // Each start, including redirects, re-arms the load timeout.
+                loadingUrl = url;
+                mHandler.removeCallbacks(loadTimeout);
+                mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mHandler.removeCallbacks(loadTimeout);
                 linePB.setColor(Color.TRANSPARENT);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The only error callback before Android 6.0, where it reports failures of the
+                // main page alone.
+                showLoadError(failingUrl, "页面加载失败，请检查网络后重试", "error " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also reports failed images and scripts, so only the main frame counts. super is
+                // not called, as it would pass the same error to the form above.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "页面加载失败，请检查网络后重试",
+                            "error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server errors of the main page count; a 4xx page from the payment server may
+                // carry its own message for the user.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString(), "服务器繁忙，请稍后重试",
+                            "http " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -239,13 +340,14 @@
     }
 
     /**
-     * After super.dismiss(), the WebView is blanked, stripped of its clients, detached, cleared
-     * and destroyed, and the field is set to null so a second dismiss skips this teardown. The
-     * instance cannot show a page again afterwards.
+     * After super.dismiss(), any pending load timeout is cancelled, and the WebView is blanked,
+     * stripped of its clients, detached, cleared and destroyed, and the field is set to null so a
+     * second dismiss skips this teardown. The instance cannot show a page again afterwards.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        mHandler.removeCallbacks(loadTimeout);
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
             mWebView.stopLoading();
@@ -262,6 +364,45 @@
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Covers the WebView with the error panel after the main page at url failed. Only the first
+     * failure is kept until a retry, so a later timeout or HTTP error cannot replace its message
+     * or address.
+     */
+    private void showLoadError(String url, String message, String detail) {
+        mHandler.removeCallbacks(loadTimeout);
+        if (mWebView == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        SDKLogger.d(TAG, "webview load failed: " + url + ", " + detail);
+        errorText.setText(message);
+        // GONE rather than INVISIBLE, so the panel gets the whole container whatever its
+        // orientation.
+        mWebView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        // The load is over even when no onPageFinished follows, as after a timeout.
+        linePB.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the failed address again, or mainUrl if none was recorded, with the WebView back on
+     * screen. A failed form submission comes back as a plain load of the same address.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : mainUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        linePB.setProgress(0);
+        mWebView.loadUrl(url);
     }
 
     /**
